Tapping the small QR image enlarges it so that someone else can scan it, but the screen stays as dim as it was and can go dark while the other person is still lining up their camera. While the enlarged code is open, this screen should run at full brightness and stay awake. As soon as the user closes it, by tapping it or pressing back, brightness and screen timeout should return to whatever this screen had before. The device's own brightness setting must not be touched, and the opening and closing animations should stay as they are.

The enlarged copy exists for one purpose: somebody points another device at it. Opening it today is purely a matter of views. The click handler hides pv_two_code, shows pv_two_code_show, reads the thumbnail's bounds into mRectF and animates the copy out from them. Nothing in that handler concerns the display, so a code shown on a dimmed phone is large but still dim.

The second half of the need is the timeout. While a code is being scanned, nobody touches the phone that shows it, and that is exactly when the system's inactivity timer runs down. On a short timeout the screen can dim or switch off before the other person has focused. Brightness and wakefulness therefore belong together: both are conditions for the code to be readable, and both should begin and end with the enlarged state.

I want to do this through the window's own attributes. WindowManager.LayoutParams has screenBrightness, which overrides brightness for that window only, and FLAG_KEEP_SCREEN_ON, which holds the screen on only while the window is visible. Neither needs a permission. Writing the system brightness setting would need one, and it would outlive this screen if the process died at the wrong moment. A wake lock has a similar problem, because it has to be released explicitly whatever happens.

Another possibility is to set keepScreenOn on pv_two_code_show, which would follow the view's visibility with no bookkeeping. It is tempting, but it covers only half the need, since brightness has no counterpart on a view. It would also tie wakefulness to the moment the view becomes GONE while brightness followed some other moment. One pair of methods that handles both is easier to reason about.

Closing happens in two places with the same body. The click listener on the copy and onBackPressed each call animaTo with mRectF and then swap the two visibilities in the callback. If I put the restore step into each of them, the next person to touch one could easily miss the other, and the window would stay bright after one way of closing. So I fold both into closeEnlargedCode, which keeps the animaTo call and its callback as they stand and gives the display back first.

The restore could run at the end of the animation, inside the callback, or at its start. I choose the start. The callback belongs to the image library, and I would rather not make the window's state depend on it running in every interrupted case. Starting early costs nothing visible either: by the time the user has tapped the copy or pressed back, the scanning is over, and the brightness settles while the image shrinks.

Restoring must mean going back to what was there, not to a fixed default. I can't rule out that the base class or a theme sets a brightness or keeps the screen on for this window, so I have to assume it is possible. holdScanDisplay therefore records params.screenBrightness in mBrightnessBefore and the state of the keep-on flag in mKeptOnBefore before it changes either. releaseScanDisplay writes the brightness back and clears the flag only if the flag was not already set.

Take the ordinary window, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1.0, and the keep-on flag is clear. Under the present lines a tap on the thumbnail leaves both as they are, so the code appears at the user's current level and the timeout keeps counting. Under the new lines the same tap gives 1.0 with the flag set. A tap on the copy then gives -1.0 with the flag clear, and the user's own setting applies again.

Now take a window that some other code has put at 0.3 with the screen already kept on. Today, enlarging and closing leaves 0.3 and the flag untouched. With the new lines the window goes to 1.0 while the copy is open and returns to 0.3 on closing, and because mKeptOnBefore is true the flag stays set. A plain reset to -1.0 with the flag cleared would quietly undo that other code's choice, which is why I keep the two recorded values.

Recording the old state brings one trap. If the hold ran twice without a release in between, the second run would record 1.0 and a set flag as the values to return to, and the window would stay bright for good. Two quick taps could conceivably queue two clicks before the thumbnail is hidden. The boolean mScanDisplay makes the second hold return at once, so the first recorded values survive.

The same boolean covers repeated closing. onBackPressed decides by the copy's visibility, and the copy stays VISIBLE until the animation callback sets it to GONE, so a second back press during the shrink enters the same branch again. It calls animaTo again, as it does today, but the release finds mScanDisplay false and does nothing. Without that check the second call would merely write the same values again, yet it could overwrite something set in between.

There are ways out other than closing the copy. If the activity finishes or is recreated while the code is enlarged, its window goes away and takes the override and the flag with it, and the new instance starts with mScanDisplay false. If the user switches to another app, the window is no longer visible and neither attribute has any effect. On return the copy is still enlarged and the display should be bright again, which is what the window attributes give. So I see no need for lifecycle overrides.

The rest of the program should notice nothing in code. The generated view binding constructs itself from an AboutActivity target, and no bound view, resource or existing method signature changes. The new fields and methods are private. What does change is visible to the user only: the jump to full brightness and the suspended timeout while the copy is open. The header comment describes the open and close cycle, so it needs a sentence about this too.

A test should drive the activity and read getWindow().getAttributes(). It should check 1.0 and the flag after a click on pv_two_code, then the earlier values after a click on pv_two_code_show, and again after a back press instead. I would add the case that starts from 0.3 with the flag set, because a simple reset would fail there, and a case with two back presses in a row. Whether full brightness really helps a given camera is something to check by hand on a device.

@@ -2,8 +2,9 @@
  * About screen that shows a logo, a title and a QR code for one of two types, chosen by an int
  * extra. Tapping the small QR image hides it and animates an enlarged copy out from its bounds.
  * Tapping the copy, or pressing back while it is shown, animates it back to those bounds and
- * restores the small image. mRectF carries those bounds between opening and closing. The phone
- * text opens a call dialog.
+ * restores the small image. mRectF carries those bounds between opening and closing. While the
+ * copy is enlarged, the window runs at full brightness and keeps the screen on so that another
+ * device can scan the code. Closing the copy puts both back. The phone text opens a call dialog.
  */
 package com.telsario.filedwork.ui.my;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,24 @@
      */
     Info mRectF;
 
+    /**
+     * True while the window is held bright and awake for the enlarged copy. The two values below
+     * are meaningful only during that time.
+     */
+    private boolean mScanDisplay;
+
+    /**
+     * Window brightness found when the copy was enlarged. BRIGHTNESS_OVERRIDE_NONE leaves the
+     * brightness to the user's own setting.
+     */
+    private float mBrightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether the window already kept the screen on when the copy was enlarged. If so, closing the
+     * copy leaves that as it is.
+     */
+    private boolean mKeptOnBefore;
+
     private static final String KEY_TYPE = "type";                       //类型
     private static final int TYPE_SUPERMAN = 0;                          //是超人
     private static final int TYPE_TELSARIO = 1;                           //是公司
@@ -136,14 +156,12 @@
             pv_two_code_show.setVisibility(View.VISIBLE);
             mRectF = pv_two_code.getInfo();
             pv_two_code_show.animaFrom(mRectF);
+            // The enlarged code is there to be scanned, so make it easy to read.
+            holdScanDisplay();
         });
 
 
-        pv_two_code_show.setOnClickListener(v ->
-                pv_two_code_show.animaTo(mRectF, () -> {
-                    pv_two_code_show.setVisibility(View.GONE);
-                    pv_two_code.setVisibility(View.VISIBLE);
-                }));
+        pv_two_code_show.setOnClickListener(v -> closeEnlargedCode());
 
     }
 
@@ -151,12 +169,60 @@
     public void onBackPressed() {
         // While the enlarged copy is visible, back collapses it instead of closing the screen.
         if (pv_two_code_show.getVisibility() == View.VISIBLE) {
-            pv_two_code_show.animaTo(mRectF, () -> {
-                pv_two_code_show.setVisibility(View.GONE);
-                pv_two_code.setVisibility(View.VISIBLE);
-            });
+            closeEnlargedCode();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Collapses the enlarged copy into the small image. A tap on the copy and the back key both
+     * come through here, so neither can leave the window bright.
+     */
+    private void closeEnlargedCode() {
+        // Done before the animation, so that it does not depend on the end callback.
+        releaseScanDisplay();
+        pv_two_code_show.animaTo(mRectF, () -> {
+            pv_two_code_show.setVisibility(View.GONE);
+            pv_two_code.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Puts this window at full brightness and keeps the screen on, after recording what it had
+     * before. The system brightness setting is not touched.
+     */
+    private void holdScanDisplay() {
+        if (mScanDisplay) {
+            // Recording again would take the raised values for the ones to return to.
+            return;
+        }
+        mScanDisplay = true;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mBrightnessBefore = params.screenBrightness;
+        mKeptOnBefore = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Gives the window back the brightness and the keep-on state recorded by holdScanDisplay. It
+     * does nothing when the window is not being held, as on a second back press while closing.
+     */
+    private void releaseScanDisplay() {
+        if (!mScanDisplay) {
+            return;
+        }
+        mScanDisplay = false;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mBrightnessBefore;
+        getWindow().setAttributes(params);
+        if (!mKeptOnBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
